CallbackRouter's refresh routing depends on the `kind` number matching the `target` it was built with. Every other callback is routed by the target's own class. If a screen is registered for refresh with the wrong number, such as the 0 most registrations pass, it only fails when the user pulls to refresh, with a ClassCastException. The number repeats what the target already tells us. Refresh should be routed the same way as the other callbacks, so only the target decides. Every existing registration must keep reaching the same handler, and constructor calls must stay as they are.

Today `onRefresh` is the only callback that reads `kind`. It switches on the number. Case 0 casts `target` to `InExDetailsActivity`, case 3 to `MemberShipCouponsFragment` and case 7 to `VenueBookingActivity`. Every other value goes through `default` and casts to `VenueOrderListActivity`. The other five callbacks ignore `kind` and always cast `target` to one fixed class. So the router carries two descriptions of the same fact, the target's type and a number, and only one callback uses both.

That duplication is the weak point. The number and the object are supplied separately at each registration site, and nothing ties them together. The refresh registrations in the program pass 0 from `InExDetailsActivity`, 3 from `MemberShipCouponsFragment`, 7 from `VenueBookingActivity` and 8 from `VenueOrderListActivity`. The registrations for the other interfaces all pass 0. Because 0 is the habitual value, a new refresh registration is easy to write with `CallbackRouter(this, 0)`. For any screen other than `InExDetailsActivity` that compiles, registers, and then throws only when a refresh actually fires.

I want `onRefresh` to work like its neighbours and pick the handler from the object it was given. The dispatch becomes a chain of `instanceof` checks on `target`: `InExDetailsActivity`, then `MemberShipCouponsFragment`, then `VenueBookingActivity`. The final `else` keeps the cast to `VenueOrderListActivity`. Keeping that cast in the last branch is deliberate. A target of any unrelated class still fails exactly where it fails today, with a ClassCastException from that cast, so an unmatched target does not become a silent no-op.

There are other options. One is to keep the switch and add a check that the target matches the kind, which would keep both descriptions and add a third piece of logic. Another is to split the class into one router per interface, which would change every registration site. Renaming or removing `kind` would break the constructor that every caller uses. The type-driven chain is the smallest change that removes the dependency, and it leaves the public surface intact. The `kind` field and the two-argument constructor stay, and `kind` is still assigned. No callback reads it any more.

Here is how the known callers behave. `VenueOrderListActivity` registers with kind 8. Under the switch, 8 matches no case, and `default` calls `VenueOrderListActivity.onRefresh`. Under the new chain, its target fails all three `instanceof` tests and reaches the `else`, which makes the same call. `InExDetailsActivity` with kind 0 hits case 0 today and the first `instanceof` branch afterwards. In both cases it calls `InExDetailsActivity.onRefresh` with the same arguments. The fragment with 3 and `VenueBookingActivity` with 7 follow the same pattern. So every current registration reaches the same handler with the same `refreshLayout`.

Now a hypothetical registration of `VenueBookingActivity` with kind 0. Under the present switch, a refresh goes to case 0 and casts the activity to `InExDetailsActivity`, which throws ClassCastException. Under the new lines, the second `instanceof` test fails and the third succeeds, so `VenueBookingActivity.onRefresh` runs. Apart from a null target, this is the only behavioural difference a caller could notice: a mismatched kind now works instead of throwing. The task asks for exactly that.

One edge case is a null `target`. Today a null with kind 0 is cast without error and passed to `InExDetailsActivity.onRefresh`. A null with an unlisted kind is passed to `VenueOrderListActivity.onRefresh`. With the chain, null fails every `instanceof` test and always lands in the final branch, so it reaches `VenueOrderListActivity.onRefresh`. Every registration in the program passes `this`, so this only matters for code that does not exist. I note it rather than add a null guard, which would be a separate concern.

Branch order matters only if one of the four classes extends another. They are an activity, a fragment and two more activities, spread across three packages, so that is very unlikely. Still, the first matching branch wins, which is the same rule a reader would expect from the switch. The `instanceof` tests work the same on the Kotlin classes involved, since they are ordinary JVM classes.

Several comments now describe behaviour that no longer exists, and they have to change with the logic. The class Javadoc says only `onRefresh()` reads `kind`. The constructor Javadoc says any kind behaves the same only for callbacks other than `onRefresh`. The inline comment in `onRefresh` explains the fall-through of kinds 1 and 8. The Chinese doc on the `kind` field says it decides which handler a callback goes to. I rewrite each so it says that every callback now routes by the target's class and that `kind` is kept only for existing callers. The file header gets a sentence saying the target alone chooses the handler.

Nothing else in the file needs to move. `onItemClick`, `onComplete`, `onLoadMore`, `onConfigureTab` and `onScrollChange` already cast the target directly, and they pass their arguments through unchanged. The imports, together with the file's own package for `InExDetailsActivity`, already cover all four refresh handler classes, because the switch referenced them. No new import is needed.

A test should register each of the four refresh targets with a kind that does not match its old case, say 0 for the fragment and 99 for `InExDetailsActivity`. It should then assert that the matching static handler receives the same target and layout. It should keep one case per current registration (0, 3, 7, 8) to confirm the routing is unchanged. Finally, it should check that a router whose target is an unrelated object still throws ClassCastException when `onRefresh` is called.

@@ -3,6 +3,7 @@
  * password-completion callbacks. Each callback is forwarded, with its own arguments unchanged, to
  * a static method on the target's class. A single object can be registered as any of the six
  * interfaces it implements, as long as target is the class that each registered callback casts to.
+ * Every callback, refresh included, chooses its handler from the target alone; kind takes no part.
  */
 package com.jz.jzdj.ui.account;
 
@@ -29,21 +30,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * Implements several callback interfaces, but only onRefresh() reads kind. Every other callback ignores
- * kind and always casts target to one fixed class.
+ * Implements several callback interfaces. No callback reads kind: onRefresh() picks its handler from the
+ * class of target, and every other callback always casts target to one fixed class.
  */
 public final class CallbackRouter implements OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, OnLoadMoreListener, OnItemClickListener,
         NestedScrollView.OnScrollChangeListener, PasswordInputView.OnCompleteListener {
 
     /** 接收回调的页面或弹窗实例 */
     public final Object target;
-    /** 决定回调分发到哪个处理方法 */
+    /** 保留以兼容现有调用方，不再参与回调分发 */
     public final int kind;
 
     /**
      * Neither field is validated here. A target that does not match a callback's cast fails with
-     * ClassCastException only when that callback fires. When the object is used only for callbacks
-     * other than onRefresh, any kind value behaves the same.
+     * ClassCastException only when that callback fires. The kind value is stored but never read,
+     * so any kind behaves the same for every callback.
      */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
@@ -52,22 +53,17 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Kinds 0, 3 and 7 have their own cases. Every other value, such as 1 or 8, falls through
-        // to VenueOrderListActivity, so a refresh with an unlisted kind throws unless the target
-        // really is that activity.
-        switch (kind) {
-            case 0:
-                InExDetailsActivity.onRefresh((InExDetailsActivity) target, refreshLayout);
-                return;
-            case 3:
-                MemberShipCouponsFragment.onRefresh((MemberShipCouponsFragment) target, refreshLayout);
-                return;
-            case 7:
-                VenueBookingActivity.onRefresh((VenueBookingActivity) target, refreshLayout);
-                return;
-            default:
-                VenueOrderListActivity.onRefresh((VenueOrderListActivity) target, refreshLayout);
-                return;
+        // The handler follows the class of target, as in every other callback here, so kind no
+        // longer has to agree with target. A target of any other class still reaches the
+        // VenueOrderListActivity cast and fails there with ClassCastException.
+        if (target instanceof InExDetailsActivity) {
+            InExDetailsActivity.onRefresh((InExDetailsActivity) target, refreshLayout);
+        } else if (target instanceof MemberShipCouponsFragment) {
+            MemberShipCouponsFragment.onRefresh((MemberShipCouponsFragment) target, refreshLayout);
+        } else if (target instanceof VenueBookingActivity) {
+            VenueBookingActivity.onRefresh((VenueBookingActivity) target, refreshLayout);
+        } else {
+            VenueOrderListActivity.onRefresh((VenueOrderListActivity) target, refreshLayout);
         }
     }
 
